An icon side of SmButton can be shown with nothing in it. Clearing an icon at run time by passing no drawable while asking for it to be visible leaves an empty image view on screen, which can still take up room around the text. The constructor also fails outright when the layout lacks one of the icon views, though the setters tolerate that. A side should be shown only when it has a drawable and visibility is requested; otherwise it should be hidden and empty, both at construction and afterwards. A missing icon view should simply be skipped.

The rule for whether an icon side is on screen exists twice here, and the two versions disagree. During construction, a side without an attribute is set to GONE. In the setters, only pVisible is consulted, so a side with no drawable at all becomes VISIBLE as long as the caller passes true. Nothing in that branch looks at the drawable itself.

The clearest way to hit this is setIconTop(null, true). Today iconTop becomes null, the view gets setImageDrawable(null), and then setVisibility(View.VISIBLE). The button now has a visible image view with no image. Under the new rule the same call still stores null and still empties the view, but the visibility ends up as GONE, the same result a side without an attribute gets at construction.

Whether an empty visible view is noticeable depends on the layout. Android excludes a GONE child from measuring and placement, while a VISIBLE one keeps its margins, padding and any fixed size. The layout probably gives the icons at least some spacing, so the text would sit off centre after the icon is cleared. Even if the spacing happens to be zero, a visible view with nothing in it is the wrong state to leave behind.

The second disagreement concerns a missing view. The header comment says each setter updates its view if that view was found, and the setters do check for null before touching it. The construction code does not: it calls setVisibility on imageViewTop and the other three directly, in both branches. So an icon view absent from the inflated layout makes the constructor throw a NullPointerException.

Take a layout without the bottom icon view and a button that declares no iconBottom attribute. Today hasValue is false, the else branch runs imageViewBottom.setVisibility(View.GONE) on a null reference, and inflation fails. Declaring the attribute does not help: setIconBottom skips the null view correctly, and the very next line throws on it. With the new lines, the setter stores whatever drawable it gets, finds no view and returns.

Both problems have one cause, which is that visibility is decided in several places with slightly different conditions. I want one private method, updateIconView, that takes the view, the drawable and the requested visibility, and makes that decision for every side. It shows the drawable only when pVisible is true and the drawable is not null; in every other case it clears the view and hides it. If the view is null it does nothing.

The smaller alternative is to add the drawable check to each of the four setters and null checks to the four blocks in construction. That would repair the symptoms, but it would leave eight copies of nearly the same branching, and the present inconsistency comes precisely from such copies drifting apart. Since each setter differs only in its field and its view, a shared method loses nothing and keeps the sides in step.

Once the setters handle a null drawable properly, construction no longer needs hasValue. TypedArray.getDrawable returns null for an attribute that is not defined, so passing its result straight to the setter with true gives the right outcome either way. A declared icon is stored and shown, and an undeclared one leaves the field null and the view hidden. The separate setVisibility calls after each setter become redundant too, as the setter already does that work.

As an ordinary case, consider a button that declares only iconLeft. Today the left side goes through setIconLeft and ends VISIBLE, and the other three are set to GONE. With the new lines the left side ends the same way, while top, right and bottom each receive a null drawable and end GONE. The visible outcome is identical, which is what existing layouts need.

There is one small difference in that case. An undeclared side used to be hidden without touching its image, whereas now its image is cleared as well. If the inner layout supplies a default image on one of those views, and some code later makes that view visible directly, the default would be gone. That seems unlikely, and hidden and empty is the state the setters already produce for pVisible false, but the layout should still be checked for such a default.

I also considered having a null drawable with pVisible true leave the previous icon in place. That would be worse, because the field would hold null while the old picture stayed on screen. The stored value and the view should agree when visibility is requested. The opposite combination, a real drawable with pVisible false, keeps its documented behaviour: the drawable stays available from getIconTop while nothing shows, and I do not want to alter that.

Existing callers should see no difference with real icons. SmFragment passes a drawable loaded through ContextCompat to setIcon with visibility true, and that call probably ends in one of these setters. A non-null drawable with true still takes the branch that sets the image and makes the view VISIBLE. The signatures of the public setters stay as they are, so nothing outside needs adapting.

The parameter type of the shared method can be ImageView, because it needs only setImageDrawable and setVisibility. Overridden behaviour in the concrete view class would still be dispatched normally. Two comments need attention as well. The one on setIconTop describes hiding only for pVisible false, so it should now mention the missing drawable, and the header should state the rule for showing a side, since that is now a property of the whole component.

Tests should pin down each side separately, because a mix-up between views is the easiest mistake to make here. For every side, a drawable with true gives VISIBLE and that drawable, a drawable with false gives GONE with the getter still returning it, and null with true gives GONE and an empty view. A further case should show an icon, clear it and show it again. Construction deserves a check with one declared icon, and one with a layout that lacks an icon view.

@@ -2,6 +2,7 @@
  * Composite button that inflates widget_smbutton into this FrameLayout, finds a text view and four
  * icon image views, and fills them from the SmButton XML attributes. An icon with no attribute
  * starts hidden. Each setter stores the value and then updates its view if that view was found.
+ * An icon side is shown only while it has a drawable and was asked to be visible.
  * Once a click listener is set, the layout intercepts every touch, so the children never receive
  * them and the whole button acts as one click target.
  */
@@ -88,33 +89,12 @@
             // empty.
             setText(a.getString(R.styleable.SmButton_text));
 
-            if (a.hasValue(R.styleable.SmButton_iconTop)) {
-                setIconTop(a.getDrawable(R.styleable.SmButton_iconTop), true);
-                imageViewTop.setVisibility(View.VISIBLE);
-            } else {
-                imageViewTop.setVisibility(View.GONE);
-            }
-
-            if (a.hasValue(R.styleable.SmButton_iconLeft)) {
-                setIconLeft(a.getDrawable(R.styleable.SmButton_iconLeft), true);
-                imageViewLeft.setVisibility(View.VISIBLE);
-            } else {
-                imageViewLeft.setVisibility(View.GONE);
-            }
-
-            if (a.hasValue(R.styleable.SmButton_iconRight)) {
-                setIconRight(a.getDrawable(R.styleable.SmButton_iconRight), true);
-                imageViewRight.setVisibility(View.VISIBLE);
-            } else {
-                imageViewRight.setVisibility(View.GONE);
-            }
-
-            if (a.hasValue(R.styleable.SmButton_iconBottom)) {
-                setIconBottom(a.getDrawable(R.styleable.SmButton_iconBottom), true);
-                imageViewBottom.setVisibility(View.VISIBLE);
-            } else {
-                imageViewBottom.setVisibility(View.GONE);
-            }
+            // getDrawable gives null when the attribute is missing, and the setters hide a side
+            // that has no drawable.
+            setIconTop(a.getDrawable(R.styleable.SmButton_iconTop), true);
+            setIconLeft(a.getDrawable(R.styleable.SmButton_iconLeft), true);
+            setIconRight(a.getDrawable(R.styleable.SmButton_iconRight), true);
+            setIconBottom(a.getDrawable(R.styleable.SmButton_iconBottom), true);
 
         } finally {
             a.recycle();
@@ -164,19 +144,12 @@
 
     /**
      * With pVisible false the view is cleared and hidden, but the drawable is still stored, so
-     * getIconTop returns it while nothing shows; the other three sides work the same way.
+     * getIconTop returns it while nothing shows. A null drawable hides the view even with pVisible
+     * true. The other three sides work the same way.
      */
     public void setIconTop(Drawable iconTop, boolean pVisible) {
         this.iconTop = iconTop;
-        if (imageViewTop != null){
-            if (pVisible){
-                imageViewTop.setImageDrawable(iconTop);
-                imageViewTop.setVisibility(View.VISIBLE);
-            } else {
-                imageViewTop.setImageDrawable(null);
-                imageViewTop.setVisibility(View.GONE);
-            }
-        }
+        updateIconView(imageViewTop, iconTop, pVisible);
     }
 
     public Drawable getIconLeft() {
@@ -185,15 +158,7 @@
 
     public void setIconLeft(Drawable iconLeft, boolean pVisible) {
         this.iconLeft = iconLeft;
-        if (imageViewLeft != null){
-            if (pVisible){
-                imageViewLeft.setImageDrawable(iconLeft);
-                imageViewLeft.setVisibility(View.VISIBLE);
-            } else {
-                imageViewLeft.setImageDrawable(null);
-                imageViewLeft.setVisibility(View.GONE);
-            }
-        }
+        updateIconView(imageViewLeft, iconLeft, pVisible);
     }
 
     public Drawable getIconRight() {
@@ -202,15 +167,7 @@
 
     public void setIconRight(Drawable iconRight, boolean pVisible) {
         this.iconRight = iconRight;
-        if (imageViewRight != null){
-            if (pVisible){
-                imageViewRight.setImageDrawable(iconRight);
-                imageViewRight.setVisibility(View.VISIBLE);
-            } else {
-                imageViewRight.setImageDrawable(null);
-                imageViewRight.setVisibility(View.GONE);
-            }
-        }
+        updateIconView(imageViewRight, iconRight, pVisible);
     }
 
     public Drawable getIconBottom() {
@@ -219,13 +176,22 @@
 
     public void setIconBottom(Drawable iconBottom, boolean pVisible) {
         this.iconBottom = iconBottom;
-        if (imageViewBottom != null){
-            if (pVisible){
-                imageViewBottom.setImageDrawable(iconBottom);
-                imageViewBottom.setVisibility(View.VISIBLE);
+        updateIconView(imageViewBottom, iconBottom, pVisible);
+    }
+
+    /**
+     * The one place that decides whether an icon side shows: it needs both a drawable and pVisible
+     * true, otherwise the view is cleared and takes no room. A view missing from the layout is
+     * skipped.
+     */
+    private void updateIconView(ImageView imageView, Drawable icon, boolean pVisible) {
+        if (imageView != null){
+            if (pVisible && icon != null){
+                imageView.setImageDrawable(icon);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                imageViewBottom.setImageDrawable(null);
-                imageViewBottom.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
